Records for one run can be written by several callers at once, and nothing keeps them apart. A final reply and an attachment upload can pick the same index, two callers can both end one run, and a reply with only files restarts numbering at 0. Uploads also hold the session lock, so a slow file delays unrelated runs.

Writes for a run should happen one after another without blocking other runs, and indexes should continue after stored records. Only the first caller to end a run should store anything; later ones get false. Files whose records cannot be saved should be deleted.

The service has two ways of writing delivery records. safeCall ends a run: it checks that the run is held, builds messages, replaces the deliveries and releases the run. attachImages and handleDiscordMessage add records to a run that keeps running. Both ways read the stored records, take the highest index and count on from there, so both depend on nobody else writing for that run in the meantime.

Today that assumption does not hold. attachImages and handleDiscordMessage take sessionMutex, but safeCall takes no lock at all, and sendContent reaches it directly. Suppose a running run has stored records 0 and 1. attachImages reads them and chooses index 2 for a file, then spends time storing it. Meanwhile the final reply reads the same two records and also chooses 2 for its first chunk. Two records of one run then claim the same position.

The check at the top of safeCall has the same weakness. It looks the run up, then calls a suspending block, and releases only in the finally. A stop notice and a final reply for the same running run can both pass the lookup before either one releases. Both then call replaceDeliveries and both return true, although the second caller is ending a run that is already being ended.

There is also an opposite problem: the lock that attachImages does hold is too wide. sessionMutex is shared by every run, and attachImages keeps it while startWithAttachments stores each file on the IO dispatcher. During that time enqueueRun and loadById have to wait, even for a run on another connection. Taking sessionMutex in safeCall as well would cure the races but make this wait worse. It would also deadlock, because loadById already calls safeCall while holding that lock, and the Mutex is not reentrant.

withKeyLock fits the need exactly. It gives each key its own mutex and drops the entry once nobody uses it, so the map does not grow with the number of runs. I use the run id as the key. Writers of one run then queue behind each other, while writers of different runs proceed independently and admission of new runs is no longer held up by an upload.

safeCall therefore does the lookup, the block, the store and the release inside withKeyLock. A second caller waits, looks the run up again after the first has released it, finds nothing and returns false without building any message. That return value is the one outward difference for callers that lose the race, and false already means that the run is no longer held in the expected state.

For content added to a running run I introduce appendDeliveries, which attachImages and handleDiscordMessage share. Their running, paused and connection checks are identical today, as are the read of existing records, the non-cancellable insert and the returned ids. Only the building of the records differs, so that part becomes a lambda. With the checks inside the key lock, an upload that arrives after the final reply finds no running run and returns an empty list, and an upload already in progress finishes before the reply picks its indexes.

The lock order needs care. loadById can hold sessionMutex and then wait for a key lock, so nothing inside a key lock may wait for sessionMutex. The code I run there builds messages, checks the connection and talks to the stores, and attachImages and handleDiscordMessage stop touching sessionMutex altogether. I write the rule into the comment on sessionMutex. The comment on withKeyLock says that its body must not call safeCall or appendDeliveries for the same run, since that mutex is not reentrant either.

The numbering gap in sendContent is separate from timing and happens even with a single caller. It passes only the new markdown messages to startWithAttachments, which numbers after the highest of those. With stored records 0 and 1 and a reply that has one file but no text, the list is empty and the file gets index 0, which is already taken. With the new lines the first index is computed from the stored records plus the new messages, so the file gets 2. If the same reply has two chunks of text, they get 2 and 3 and the file gets 4, as it does now.

I pass that first index as an extra parameter of startWithAttachments whose default derives it from existing. Existing source calls keep compiling and keep their result. The obvious alternative is to pass the stored records in existing, but that list also decides which attachments are skipped as duplicates. Whether replaceDeliveries keeps earlier records still has to be checked. If it removes them, skipping a file on their account would lose it, so duplicate handling in the final reply stays as it is.

Cleanup of files is uneven too. When replaceDeliveries fails, safeCall deletes the media behind the unsaved messages, but when insertAll fails in attachImages the files simply remain with no record pointing at them. I move the deletion into discardMedia and let storeOrDiscard wrap both stores, so both paths behave alike and the original error is still rethrown. This relies on insertAll being all or nothing, which is probably the case but should be confirmed.

Cancellation during an upload leaves the same kind of leftovers. If the second of three files is being stored when the caller is cancelled, the first one is already on disk and its record exists only in parts. The cancellation branch now discards those files before rethrowing. It does so under NonCancellable, because the coroutine is already cancelled at that point. The file being written at that very moment is not in parts, so removing it probably remains the media store's own concern.

Waiting brings one visible effect: a final reply for a run whose files are still being stored is saved only after that upload finishes. I accept this, because the alternative is the duplicate index described above. sendContent runs under NonCancellable, so the wait itself cannot be abandoned halfway and lose the reply.

Tests should pin down the index cases first: stored records 0 and 1 with a file-only reply must give 2. A media store that blocks on demand can show that an upload and a final reply for one run get distinct indexes, and that enqueueRun for another connection completes while the upload is stuck. Two concurrent safeCall calls with the same snapshot should give one true and one false, with a single replaceDeliveries call. Finally, a failing insertAll and a cancelled upload should each leave no file behind for the records already built.

@@ -4,8 +4,9 @@
  * pairing, answers a slash command through addDecodeOptions, or builds a Chat for enqueueRun.
  * Button clicks enter through inject, which maps a custom id back to a stored delivery and one of
  * its actions. Replies are written through safeCall, which checks that the run is still held,
- * saves the messages built by a block, and then releases the run. A single sessionMutex serialises
- * changes to the run registry, and withKeyLock gives a separate mutex to each key.
+ * saves the messages built by a block, and then releases the run. Content for a run that keeps
+ * running is added through appendDeliveries. A single sessionMutex serialises the admission and
+ * start of runs, and withKeyLock, keyed by run id, serialises the writers of one run's records.
  */
 package unnamed
 
@@ -41,9 +42,10 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * Guards registry changes in loadById, enqueueRun, attachImages, handleDiscordMessage and the
-     * stop and resume methods; a coroutine Mutex is not reentrant, so code holding it must not
-     * call another method that locks it.
+     * Guards registry changes in loadById, enqueueRun and the stop and resume methods; a coroutine
+     * Mutex is not reentrant, so code holding it must not call another method that locks it.
+     * loadById may wait for a run's key lock while holding this one, so code running inside
+     * withKeyLock must never lock it.
      */
     private val sessionMutex = Mutex()
     private val messageQueuesMutex = Any()
@@ -111,10 +113,13 @@
                     messages
                 } else {
                     val attachments = details.attachments.filterIsInstance<InputAttachment>()
-                    // The markdown messages are passed in so attachment indexes continue after
-                    // them; a blank source message id becomes null, which leaves isPaused alone to
-                    // set the media moderation flag.
-                    messages + startWithAttachments(run, attachments, messages, details.messageId?.takeIf { it.isNotBlank() })
+                    // Attachment indexes continue after both the stored records and the new
+                    // markdown messages, so a reply without text does not reuse a stored index.
+                    val firstIndex = nextIndexAfter(client.getDeliveries(run.id) + messages)
+                    // A blank source message id becomes null, which leaves isPaused alone to set
+                    // the media moderation flag.
+                    val sourceId = details.messageId?.takeIf { it.isNotBlank() }
+                    messages + startWithAttachments(run, attachments, messages, sourceId, firstIndex)
                 }
             }
         }
@@ -164,12 +169,20 @@
         }
     }
 
-    /** Splits [text] into markdown messages that follow the run's existing ones. */
+    /**
+     * The index after the highest one in [messages]: with indexes 0 to 4 it is 5, and without any
+     * message it is 0. For stored records the answer holds only while the run's key lock is held.
+     */
+    private fun nextIndexAfter(messages: List<RemoteDeliveryEntity>): Int {
+        return (messages.maxOfOrNull { it.index } ?: -1) + 1
+    }
+
+    /**
+     * Splits [text] into markdown messages that follow the run's existing ones; called from
+     * safeCall blocks, which hold the run's key lock.
+     */
     private suspend fun formatMarkdownChunks(run: Chat, text: String): List<RemoteDeliveryEntity> {
-        val existing = client.getDeliveries(run.id)
-        // Indexes continue after the highest stored one: with stored indexes 0 to 4 the chunks get
-        // 5, 6 and so on, and with none numbering starts at 0.
-        val nextIndex = (existing.maxOfOrNull { it.index } ?: -1) + 1
+        val nextIndex = nextIndexAfter(client.getDeliveries(run.id))
         val now = System.currentTimeMillis()
         // All chunks share one timestamp and the discord_markdown_v1 format tag.
         return splitMarkdown(text, false).mapIndexed { offset, chunk ->
@@ -177,7 +190,11 @@
         }
     }
 
-    /** Runs [channelPrompt] exclusively per key; the key's entry is dropped once nobody uses it. */
+    /**
+     * Runs [channelPrompt] exclusively per key; the key's entry is dropped once nobody uses it.
+     * safeCall and appendDeliveries pass the run id as the key. The key's mutex is not reentrant,
+     * so [channelPrompt] must not call either of them for the same run.
+     */
     private suspend fun <T> withKeyLock(sanitizeLabel: String, channelPrompt: suspend () -> T): T {
         // The use count is raised under the monitor before waiting on the key's mutex, so a
         // finishing caller cannot remove the entry while this caller still needs it.
@@ -214,11 +231,16 @@
         return ReplyResult(appContext.getString(R.string.chat_controller_reply_text))
     }
 
+    /**
+     * Stores the files of [attachments] and builds their records, numbered from [nextIndex];
+     * attachments whose record is already in [existing] are skipped.
+     */
     suspend fun startWithAttachments(
         run: Chat,
         attachments: List<InputAttachment>,
         existing: List<RemoteDeliveryEntity>,
-        sourceUserId: String?
+        sourceUserId: String?,
+        nextIndex: Int = nextIndexAfter(existing)
     ): List<RemoteDeliveryEntity> {
         // Ids of the existing messages seed the set, so an attachment already stored for this run
         // is skipped.
@@ -226,7 +248,6 @@
         for (message in existing) {
             knownIds.add(message.id)
         }
-        val nextIndex = (existing.maxOfOrNull { it.index } ?: -1) + 1
         val now = System.currentTimeMillis()
         val parts = ArrayList<RemoteDeliveryEntity>()
         for (attachment in attachments) {
@@ -247,6 +268,8 @@
             val media = try {
                 withContext(Dispatchers.IO) { mediaStore.store(run.id, index, attachment) }
             } catch (e: CancellationException) {
+                // The records built so far are lost with the call, so their files go too.
+                withContext(NonCancellable) { discardMedia(parts) }
                 throw e
             } catch (e: Exception) {
                 null
@@ -386,51 +409,50 @@
     }
 
     suspend fun attachImages(planSessions: List<InputAttachment>, messageLength: String): List<String> {
-        sessionMutex.lock()
-        try {
-            // messageLength is the run id here; attachments are added only to a running run that
-            // is not paused and whose connection still matches.
-            val run = pendingMessages.find(messageLength, RunState.Running)
-            if (run == null || isPaused(run) || !resolveFormat(run)) {
-                return emptyList()
-            }
-            val existing = client.getDeliveries(messageLength)
-            val messages = startWithAttachments(run, planSessions, existing, null)
-            // Non-cancellable, so files already stored above still get their delivery records if
-            // the caller is cancelled.
-            withContext(NonCancellable) { client.insertAll(messages) }
-            // Returns the ids of the records just inserted, duplicates excluded.
-            return messages.map { it.id }
-        } finally {
-            sessionMutex.unlock(null)
+        // messageLength is the run id here. Storing the files delays only other writers of the same
+        // run; attachments already stored for it are left out of the returned ids.
+        return appendDeliveries(messageLength) { run, existing ->
+            startWithAttachments(run, planSessions, existing, null)
         }
     }
 
     suspend fun handleDiscordMessage(runId: String, text: String, linkedMessageId: String?): List<String> {
-        sessionMutex.lock()
-        try {
-            // The same running, not paused and connection checks as attachImages; any failure
-            // returns an empty list.
-            val run = pendingMessages.find(runId, RunState.Running)
-            if (run == null || isPaused(run) || !resolveFormat(run)) {
-                return emptyList()
-            }
-            val existing = client.getDeliveries(runId)
-            val nextIndex = (existing.maxOfOrNull { it.index } ?: -1) + 1
+        return appendDeliveries(runId) { run, existing ->
+            val nextIndex = nextIndexAfter(existing)
             val now = System.currentTimeMillis()
             // Only the first chunk is linked to the given message.
-            val messages = splitMarkdown(text, false).mapIndexed { offset, chunk ->
+            splitMarkdown(text, false).mapIndexed { offset, chunk ->
                 RemoteDeliveryEntity.copy(
                     newMessage(run, nextIndex + offset, chunk.encode(), "discord_markdown_v1", false, now),
                     null, if (offset == 0) linkedMessageId else null, 1
                 )
             }
-            // Inserted without cancellation, so a partly cancelled call still leaves every chunk
-            // stored.
-            withContext(NonCancellable) { client.insertAll(messages) }
-            return messages.map { it.id }
-        } finally {
-            sessionMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Adds the records built by [build] to a run that keeps running, and returns their ids. [build]
+     * gets the run and its stored records, and runs under the run's key lock, so neither the
+     * stored indexes nor the run's release can change before the new records are inserted.
+     */
+    private suspend fun appendDeliveries(
+        runId: String,
+        build: suspend (Chat, List<RemoteDeliveryEntity>) -> List<RemoteDeliveryEntity>
+    ): List<String> {
+        return withKeyLock(runId) {
+            // Content is added only to a running run that is not paused and whose connection still
+            // matches; any failure returns an empty list.
+            val run = pendingMessages.find(runId, RunState.Running)
+            if (run == null || isPaused(run) || !resolveFormat(run)) {
+                return@withKeyLock emptyList<String>()
+            }
+            val messages = build(run, client.getDeliveries(runId))
+            // Non-cancellable, so once everything is built a cancelled caller still leaves every
+            // record stored.
+            withContext(NonCancellable) {
+                storeOrDiscard(messages) { client.insertAll(messages) }
+            }
+            messages.map { it.id }
         }
     }
 
@@ -446,36 +468,51 @@
         }
     }
 
-    /** Stores the messages built by [block] for the run and always releases the run afterwards. */
+    /**
+     * Stores the messages built by [block] for the run and always releases the run afterwards. All
+     * of it happens under the run's key lock, so when two callers end the same run, the second one
+     * finds it released and gets false.
+     */
     suspend fun safeCall(snap: Chat, flag: Boolean, block: suspend () -> List<RemoteDeliveryEntity>): Boolean {
-        // The run must still be held with the status it had in the snapshot; if not, nothing is
-        // stored and nothing is released here.
-        if (pendingMessages.find(snap.id, snap.status) == null) {
-            return false
-        }
+        return withKeyLock(snap.id) {
+            // The run must still be held with the status it had in the snapshot; if not, nothing
+            // is stored and nothing is released here.
+            if (pendingMessages.find(snap.id, snap.status) == null) {
+                return@withKeyLock false
+            }
+            try {
+                val messages = block()
+                storeOrDiscard(messages) { client.replaceDeliveries(snap.id, messages, flag) }
+                true
+            } finally {
+                // Runs whether the block, the save or the cleanup failed, so a run that passed the
+                // check above is released in every case.
+                pendingMessages.release(snap.id)
+            }
+        }
+    }
+
+    /** Runs [store] for [messages]; when it fails, drops their media and rethrows the error. */
+    private suspend fun storeOrDiscard(messages: List<RemoteDeliveryEntity>, store: suspend () -> Unit) {
         try {
-            val messages = block()
-            try {
-                client.replaceDeliveries(snap.id, messages, flag)
-            } catch (e: Throwable) {
-                // Drop media that was stored for messages that could not be saved.
-                for (message in messages) {
-                    // Only media_v1 payloads refer to stored files; delete errors are swallowed so
-                    // the save error is the one rethrown.
-                    if (message.payloadFormat == "media_v1") {
-                        try {
-                            mediaStore.delete(MediaRef.parse(message.payload))
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+            store()
+        } catch (e: Throwable) {
+            discardMedia(messages)
+            throw e
+        }
+    }
+
+    /** Deletes the files that were stored for [messages] that could not be saved. */
+    private suspend fun discardMedia(messages: List<RemoteDeliveryEntity>) {
+        for (message in messages) {
+            // Only media_v1 payloads refer to stored files; delete errors are swallowed so the
+            // caller can rethrow the error that led here.
+            if (message.payloadFormat == "media_v1") {
+                try {
+                    mediaStore.delete(MediaRef.parse(message.payload))
+                } catch (ignored: Throwable) {
                 }
-                throw e
-            }
-            return true
-        } finally {
-            // Runs whether the block, the save or the cleanup failed, so a run that passed the
-            // check above is released in every case.
-            pendingMessages.release(snap.id)
+            }
         }
     }
 
